Letting go of a swiped row feels abrupt. The row jumps to fully open or fully shut in one step, and only its position counts, so a quick flick that stops short of half the menu's width is thrown away. A released row should glide to rest, and a quick flick should open or shut the menu in the direction it points; slower releases keep the halfway rule. Touching a gliding row should catch it without pressing its content. The listener should still hear the outcome on release, and closeMenu() should still shut the row at once.

Today the end of a swipe is decided and carried out in the same instant. On ACTION_UP or ACTION_CANCEL the row compares getScrollX() with half the menu's measured width, then calls openMenu() or closeMenu(), and each of those makes a single scrollTo to its end position before telling the listener. Two weaknesses follow: no movement links the place where the finger let go to the resting place, and the speed of the finger plays no part in the choice.

Take a 200 px menu. A quick leftward flick released at scroll 80 with the finger moving at 900 px/s is compared as 80 > 100, which is false, so the row jumps back to 0 although the user clearly threw it open. A slow release at scroll 150 does open, but it covers the last 50 px in one step. With the new behaviour on a screen of density 1, the first release passes a flick threshold of 400 px/s and points left, so the row opens and glides from 80 to 200. The second is decided by position as before, and glides from 150 to 200.

For the movement I use the platform's Scroller, because this row already moves by scrolling its own content. computeScroll is the hook that View provides for that: on each drawn frame I ask the scroller for the current offset, scroll there and request another frame. A property animator on translation would bring in a second notion of position beside getScrollX(), which the halfway rule reads. The request for another frame has to be explicit, since two successive frames can round to the same pixel and scrollTo then has nothing to redraw.

The glide takes a fixed 200 ms. Scaling the time by the remaining distance is tempting, but it means dividing by the menu's width, which is zero if the menu is ever measured empty, and for a movement this short the gain is small. When the row is already at its target I start nothing. Otherwise a plain tap on a resting row would leave the scroller marked as running for the full 200 ms, and a fast second tap would be mistaken for catching a moving row.

For the speed I need every event of the gesture, and those are split between two handlers: the moves before the slop is passed go through onInterceptTouchEvent, the later ones through onTouchEvent. Feeding a VelocityTracker from both would record some events twice and would need clean-up in both, since a tap on a clickable child ends without onTouchEvent ever running. dispatchTouchEvent is the one place that every event passes, so the tracker is obtained, fed and recycled there. Recycling comes after the super call, because the release is judged inside that call.

The speed threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is low enough that many ordinary, unhurried releases would exceed it, and the halfway rule would almost stop mattering. I pick 400 dp per second, scaled by the display density, so that only a deliberate throw overrides position. A release below that speed gets the same strict comparison as now: with a 200 px menu, 101 opens and 100 closes.

Two kinds of release must not count as flicks. A cancel means that something else, most likely the list, has taken the gesture over, so its speed says nothing about the menu, and it keeps going by position. The jitter of a tap can also be briefly fast, so the finger must have ended more than touchSlop away from downX before speed is considered. Direction is simply the sign of the velocity: negative is leftward and opens, positive shuts, so a rightward flick on an open row shuts it even while it is still more than half out.

A glide that lasts several frames creates a state that does not exist today, a row touched while it is moving. If the touch merely stopped the glide and then went on to a child as a tap, the row could be stranded halfway, because onTouchEvent would never see the release. So on ACTION_DOWN I note whether the scroller is running, abort it, and take the gesture if it was. The row stays at the offset last drawn, the finger can drag it from there, and the release settles it again. The price is that this one touch does not press the content, which I think is right for a moving target.

The listener timing is worth keeping. PushAdapter sets a listener on each row and calls closeMenu(), probably to keep only one row open at a time. If onOpen waited for the end of the glide, a second row touched in the meantime might not know about the first, and both could end up open. So onOpen and onClose are still called at release, as soon as the outcome is known. What changes is that getScrollX() is generally not yet at its final value when they run.

closeMenu() itself stays immediate. It is public, and a caller may be about to reuse the row for another item, where a leftover glide would look wrong. It does need one addition: it must abort any running glide before scrolling to 0, or the next frame would pull the row back out. The glide starts before the listener is told, so a listener that calls closeMenu() from its callback also wins. Because the released-shut path no longer goes through closeMenu(), both paths share a small method that reports the close.

A row that leaves the screen in the middle of a glide needs no special treatment. The scroller works from elapsed time, so the next time the row is drawn it lands on its target.

Tests should use a menu of known width and events with realistic timestamps, since speed now matters. I would pin a fast left flick released short of half that opens, a slow release at the same point that shuts, a cancel at speed that goes by position, and the 100 and 101 boundary. Beyond those: the callback arrives during the release, the offset reaches its end after the glide, closeMenu() in mid-glide leaves the row at 0 for good, and a touch in mid-glide does not click the content. PushStoreTest works with a row as well, so any check there that reads the offset straight after a release has to be looked at.

@@ -3,20 +3,24 @@
  * and the second sits just past the right edge, so scrolling by up to the menu's width pulls the
  * menu into view. Each touch starts in onInterceptTouchEvent, which records where it went down. A
  * move past the touch slop hands the gesture to onTouchEvent, which drags the scroll and, on
- * release, snaps fully open or shut and tells the listener.
+ * release, picks open or shut, starts a glide there and tells the listener. computeScroll moves
+ * the glide on with each drawn frame, and a touch that lands during it catches the row.
  */
 package com.zenvafen.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose second child is a menu laid out to its
- * right: swiping left past half the menu's width opens the menu, anything less closes it.
+ * right: swiping left past half the menu's width opens the menu, anything less closes it, and a
+ * quick flick opens or closes it in the direction it points.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -28,6 +32,12 @@
         void onClose(SlideLayout layout);
     }
 
+    private static final int GLIDE_MILLIS = 200;
+    /**
+     * Release speed from which a swipe counts as a flick, whatever its length.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
      * Distance in pixels a finger must travel before a drag counts as a swipe rather than a tap.
      */
@@ -38,10 +48,18 @@
      * X of the previous move event, so each move scrolls only by the change since the last one.
      */
     private float lastX;
+    private final Scroller scroller;
+    private final float flickVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -62,16 +80,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child or this row ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
+            boolean caught = !scroller.isFinished();
+            scroller.abortAnimation();
             if (onStateChangeListener != null) {
                 // Fires on every new touch, before any dragging has started.
                 onStateChangeListener.onMove(this);
             }
+            if (caught) {
+                // Keeps the gesture, so that its release settles the row stopped in mid-glide.
+                return true;
+            }
         }
-        // Takes the gesture from the children only on a horizontal move beyond the slop, so taps
-        // and small moves still reach the content.
+        // Otherwise takes the gesture from the children only on a horizontal move beyond the slop,
+        // so taps and small moves still reach the content.
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
 
@@ -91,12 +131,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is half the menu width, integer-divided: with 200 px, a release at
-                // scroll 101 opens and at 100 closes. A cancel is handled like a release.
-                if (getScrollX() > menu().getMeasuredWidth() / 2) {
+                if (shouldOpen(event)) {
                     openMenu();
                 } else {
-                    closeMenu();
+                    glideTo(0);
+                    notifyClosed();
                 }
                 return true;
             default:
@@ -104,15 +143,54 @@
         }
     }
 
+    private boolean shouldOpen(MotionEvent event) {
+        // Neither a cancel nor the jitter of a tap is a flick; both go by position.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // The threshold is half the menu width, integer-divided: with 200 px, a release at scroll
+        // 101 opens and at 100 closes.
+        return getScrollX() > menu().getMeasuredWidth() / 2;
+    }
+
+    private void glideTo(int targetX) {
+        if (targetX != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, GLIDE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo asks for no new frame when the offset rounds to the same pixel.
+            postInvalidate();
+        }
+    }
+
     private void openMenu() {
-        scrollTo(menu().getMeasuredWidth(), 0);
+        glideTo(menu().getMeasuredWidth());
         if (onStateChangeListener != null) {
             onStateChangeListener.onOpen(this);
         }
     }
 
+    /**
+     * Shuts the row at once, without a glide, stopping any glide under way.
+     */
     public void closeMenu() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (onStateChangeListener != null) {
             onStateChangeListener.onClose(this);
         }
